Large, detailed images can still be over the 500 KiB limit after being re-encoded at the lowest JPEG quality we allow, and today they are uploaded at that size anyway. We want such images to have their pixel dimensions reduced in moderate steps until they fit, so that big photos and long screenshots have a better chance of going through. Do not lower the quality floor, and leave images that already fit, or that fit through quality reduction alone, exactly as they are now. An image that is still too large at the smallest dimensions should be uploaded anyway.

The compression loop has only one lever. It starts at quality 100, re-encodes the source, and drops the quality by 5 while the result is longer than IMAGE_SIZE_LIMIT and quality is at least 60. That gives at most nine encodes. When the ninth is still too big, the loop ends because of the quality condition, not the size condition, and the existing comment says so plainly: the file is uploaded as it is. So the limit is a target that a dense enough picture simply misses.

Pixel count is what drives the size in those cases. A very large photo or a long screenshot holds so much detail that quality 60 cannot bring it under 512000 bytes. The obvious small tweak is to let the quality fall further, to 40 or 20, but I don't want that. These images go out with feedback, so someone probably has to read text in them, and heavy JPEG artefacts ruin text sooner than a moderate reduction in dimensions does. I keep 60 as the floor, give it the name MIN_QUALITY since two places now depend on it, and bring in dimensions as a second lever once quality is exhausted.

The second stage walks through a short fixed list, SCALE_PERCENTS, of 80, 60 and 40 percent of the decoded width and height, always at MIN_QUALITY. Before each step it checks the length and breaks out if the file already fits. I considered computing one scale factor from the ratio of actual size to limit, which would save encodes, but JPEG size does not follow pixel count exactly, so that would need a correction loop anyway. Fixed steps are easier to reason about and put a clear bound on the work: three more passes at most, twelve in all.

Take a 4000 by 3000 photo that comes out at 900000 bytes at quality 60. Under the present lines the loop stops there and that file is what gets sent. Under the new lines the first step encodes 3200 by 2400, which has 64 percent of the pixels; if size followed pixels exactly that would be about 576000 bytes, still over. The next step encodes 2400 by 1800, roughly 324000 bytes on the same assumption, and the loop breaks before trying 40 percent. By contrast, the image in the existing comment, 600 KB at quality 100 and 480 KB at 95, still stops after two passes and never reaches scaling, because the first check in the new loop breaks at once.

An image that is under the limit from the start skips both loops, so compressed stays false and the source itself remains the chosen file. The new loop does not need to set that flag: it can only encode if the file is over the limit, and in that case the quality loop has already run at least once and set it. At the other end, a picture still too large at 40 percent goes on with that smallest version, as the task asks.

The scaling itself belongs in compressImage, after the check that the bitmap decoded and before encoding, so every pass still starts from the source and losses don't accumulate. Integer division can round a side to zero on an extreme strip: a height of 1 at 80 percent becomes 0. Bitmap.createScaledBitmap rejects that with an IllegalArgumentException, which the IOException catch around the loops would not handle, so I clamp each side to at least 1.

There are two costs. While scaling, the decoded bitmap and its smaller copy are both in memory. I don't recycle the first one, because the helpers that decode it may hold on to it, and that would have to be checked first. Also, a scaled pass that hits an IOException ends in code 6, the same as a failed quality pass does. I accept that: every pass overwrites the same temp name, so there may be no intact earlier file to fall back on.

A test needs real bitmaps, so probably an instrumented one. It should pin down that a noisy large image ends with smaller dimensions and the same proportions, give or take rounding, that an image which fits through quality alone keeps its dimensions, that a small file is not re-encoded, and that a one-pixel-high strip survives scaling. Whether 512000 bytes matches what the server accepts still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Uploads one image as a Callable so it can run on an executor, with call and execute both ending
  * in uploadImage. It first re-encodes the file as JPEG into the app's "log" files directory,
- * lowering the quality until the file is small enough. On Android Q and above, a content URI
+ * lowering quality, then pixel size, if it is too large. On Android Q and above, a content URI
  * source is then copied to a temp file in the cache directory. The chosen file is posted as a
  * multipart "file" part with an "md5Str" text field, over up to three attempts. compressedFile and
  * compressed track which file is sent and whether it is a temp file to delete at the end. Attempts
@@ -48,6 +48,14 @@
      * 500 KiB, i.e. 512000 bytes, compared against the file length.
      */
     private static final long IMAGE_SIZE_LIMIT=1024*500;
+    /**
+     * Lowest JPEG quality used. An image still too large at this quality is scaled down instead.
+     */
+    private static final int MIN_QUALITY=60;
+    /**
+     * Percentages of the decoded width and height, tried in this order at MIN_QUALITY.
+     */
+    private static final int[] SCALE_PERCENTS={80,60,40};
     private String sourcePath;
     /**
      * Lowered on each non-413 error response or exception and never reset.
@@ -89,13 +97,20 @@
                 // Quality runs 100, 95, …, 60, so the loop makes at most nine passes. Each pass
                 // re-encodes the original sourcePath, not the previous output, and overwrites the
                 // same temp name. For example, an image that is 600 KB at 100 and 480 KB at 95
-                // stops after two passes. A file still over the limit after quality 60 is uploaded
-                // as it is.
+                // stops after two passes.
                 int quality=100;
-                while(compressedFile.length()>IMAGE_SIZE_LIMIT&&quality>=60){
-                    compressedFile=compressImage(sourcePath,compressedName,quality);
+                while(compressedFile.length()>IMAGE_SIZE_LIMIT&&quality>=MIN_QUALITY){
+                    compressedFile=compressImage(sourcePath,compressedName,quality,100);
                     compressed=true;
                     quality-=5;
+                }
+                // Still over the limit at the lowest quality: reduce the pixel size step by step.
+                // compressed is already true whenever a pass runs here. A file still over the
+                // limit after the last step is uploaded as it is.
+                for(int scalePercent:SCALE_PERCENTS){
+                    if(compressedFile.length()<=IMAGE_SIZE_LIMIT)
+                        break;
+                    compressedFile=compressImage(sourcePath,compressedName,MIN_QUALITY,scalePercent);
                 }
             }catch (IOException io){
                 result.code=6;
@@ -228,9 +243,10 @@
     /**
      * On Q and above it tries ImageFileUtils.loadCompressedBitmap first and falls back to
      * BitmapUtils.decodeFile. A bitmap that cannot be decoded becomes an IOException, which
-     * uploadImage reports as code 6.
-     */
-    private File compressImage(String rawPath,String compressedName,int quality) throws IOException{
+     * uploadImage reports as code 6. A scalePercent below 100 shrinks width and height to that
+     * percentage before encoding; 100 keeps the decoded size.
+     */
+    private File compressImage(String rawPath,String compressedName,int quality,int scalePercent) throws IOException{
         Bitmap image;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             image=ImageFileUtils.loadCompressedBitmap(rawPath);
@@ -241,6 +257,12 @@
         }
         if(image==null)
             throw new IOException("cannot decode image: "+rawPath);
+        if(scalePercent<100){
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            int width=Math.max(1,image.getWidth()*scalePercent/100);
+            int height=Math.max(1,image.getHeight()*scalePercent/100);
+            image=Bitmap.createScaledBitmap(image,width,height,true);
+        }
         String compressDir =  getLogDirectory(BaseApplication.instance).getPath();
         // The fallback name is not reached from uploadImage, because buildTempFileName always
         // includes the millis digits.
